The core startup test repeats the same boilerplate throughout. Every qualified name spells out the "silver:core:" prefix by hand. Every boolean attribute check is written as a separate assertEquals on a freshly built node. The fromJust-on-nothing check is a hand-rolled try/fail/catch block. This makes the cases hard to scan and easy to mistype. When one of several similar origin checks fails, the message does not say which node was wrong. I want the test to read as short groups of expectations, and every existing check kept at the same strictness.

The test has three cases. startUpRegistersByName looks up prodletons, nonterminaltons and occurs entries by fully qualified names. Each name is written out in full, so "silver:core:just", "silver:core:Maybe" and "silver:core:fromJust" each appear twice, and the prefix appears nine times. maybeAccessors and originInfo build nodes and compare `synthesized(index)` against boxed booleans, one assertEquals per node. The origin case alone has eight of these lines, and they differ only in the node.

The duplication causes two problems. First, the prefix is noise. A typo in one copy, such as a missing colon, would only show up as a null or a lookup failure far from the cause. Second, the repeated `assertEquals(true, X.synthesized(bogus))` lines hide the real structure of the case. Three origin types are bogus and one is not. Three origin infos are newly constructed and one is not. When one of them fails, JUnit reports only "expected:<true> but was:<false>", with nothing that ties the failure to a node.

I plan three small private helpers at the top of the class. `core(String)` returns "silver:core:" plus the short name. `assertSyn(Object expected, int index, IntFunction<?>... nodes)` reads the attribute at `index` from each node and compares it against `expected`, passing the message "node " + i. `assertSilverError(String message, int index, IntFunction<?> node)` holds the try/fail/catch pattern that now sits inline in maybeAccessors.

I pass nodes as `IntFunction<?>` method references such as `new PsetFromFFIOIT(false)::synthesized` and do not take a shared node supertype. That way the helper depends only on what the file already does, which is calling `synthesized` with an int index on each production. I don't need to assume anything about the class hierarchy the productions share. The wildcard makes the varargs array reifiable, so no unchecked warning or annotation is needed. The only new import is `java.util.function.IntFunction` from the standard library.

I considered a table of expected values and node arrays for the origin case. But it would obscure which index goes with which group, since bogus and isNew are different attributes on different nonterminals. Grouping calls by expected value and index keeps that pairing explicit. Each group reads as one sentence: these are bogus, this one is not.

No check gets weaker. The startup assertions compare the same strings, because `core("fromJust")` produces exactly "silver:core:fromJust". The array comparison against `NMaybe.occurs_syn` therefore sees identical elements in the same order. The boolean comparisons still use assertEquals on boxed values, so `true` still equals `Boolean.TRUE` exactly as before. The assertSame on the value returned by fromJust stays as written, because identity is the point there.

The error helper keeps `fail()` inside the try block. `fail()` throws an AssertionError, which the SilverError catch does not swallow, so a missing throw is still reported. The exact message "fromJust accessed on a Maybe that was actually nothing!" is still compared with assertEquals. The comment about fail() moves to the helper, and the comment in maybeAccessors shrinks to what is still true there.

One ordering detail matters. In originInfo, `PoriginOriginInfo` is now constructed after `PoriginAndRedexOriginInfo`, because it moves into the group that expects false. The constructors take plain arguments and shared `oit`, so construction order should not matter. The comment above that group already matches the grouping, so it stays as written. The bogus and isNew locals keep their names. The notepp check on `PdbgNote` stays an instanceof check on the result, because it does not compare against a fixed value.

Here is a concrete example. Suppose `PsetFromFFIOIT` stops reporting bogus. Today the failure reads "expected:<true> but was:<false>" and names no node. Under the new lines it reads "node 1 expected:<true> but was:<false>", which points at the second reference in the bogus group. If everything passes, both versions make the same eight boolean comparisons in originInfo and the same two-plus-one in maybeAccessors, so coverage stays the same. The failure messages are now sharper.

@@ -6,6 +6,8 @@
 package silver.core;
 
 import static org.junit.Assert.*;
+
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,20 +20,44 @@
 	@BeforeClass
 	public static void start() { silver.StartUp.run(); }
 
+	// Qualifies a short name into the silver:core grammar.
+	private static String core(String name) {
+		return "silver:core:" + name;
+	}
+
+	// Reads the attribute at index from every node and checks it equals expected. The message names
+	// the position of the failing node among the arguments.
+	private static void assertSyn(Object expected, int index, IntFunction<?>... nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals("node " + i, expected, nodes[i].apply(index));
+		}
+	}
+
+	// Reading the attribute at index must throw a SilverError with exactly this message; fail()
+	// catches the case where nothing is thrown.
+	private static void assertSilverError(String message, int index, IntFunction<?> node) {
+		try {
+			node.apply(index);
+			fail();
+		} catch (SilverError e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void startUpRegistersByName() {
 		// Taking the prodleton before calling run a second time lets assertSame show that a
 		// repeated startup keeps the same registered object.
-		final RTTIManager.Prodleton<?> just = RTTIManager.getProdleton("silver:core:just");
+		final RTTIManager.Prodleton<?> just = RTTIManager.getProdleton(core("just"));
 		silver.StartUp.run();
-		assertSame(just, RTTIManager.getProdleton("silver:core:just"));
-		assertSame(NMaybe.nonterminalton, RTTIManager.getNonterminalton("silver:core:Maybe"));
+		assertSame(just, RTTIManager.getProdleton(core("just")));
+		assertSame(NMaybe.nonterminalton, RTTIManager.getNonterminalton(core("Maybe")));
 		assertSame(NMaybe.nonterminalton, just.getNonterminalton());
 		// fromJust on Maybe is registered as not inherited, with index 0. This matches its first
 		// place in occurs_syn.
-		assertEquals(new RTTIManager.Occurs(false, 0), RTTIManager.getOccurs("silver:core:Maybe", "silver:core:fromJust"));
-		assertTrue(RTTIManager.getOccurs("silver:core:State", "silver:core:stateIn").isInherited());
-		assertArrayEquals(new String[]{"silver:core:fromJust", "silver:core:isJust"}, NMaybe.occurs_syn);
+		assertEquals(new RTTIManager.Occurs(false, 0), RTTIManager.getOccurs(core("Maybe"), core("fromJust")));
+		assertTrue(RTTIManager.getOccurs(core("State"), core("stateIn")).isInherited());
+		assertArrayEquals(new String[]{core("fromJust"), core("isJust")}, NMaybe.occurs_syn);
 	}
 
 	@Test
@@ -41,18 +67,12 @@
 		for (Object v : new Object[]{new StringCatter("v"), 42}) {
 			final Pjust j = new Pjust(false, v);
 			assertSame(v, j.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
-			assertEquals(true, j.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
+			assertSyn(true, Init.silver_core_isJust__ON__silver_core_Maybe, j::synthesized);
 		}
 		final Pnothing n = new Pnothing(false);
-		assertEquals(false, n.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
-		// Reading fromJust on nothing must throw a SilverError with this exact message; fail()
-		// catches the case where nothing is thrown.
-		try {
-			n.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe);
-			fail();
-		} catch (SilverError e) {
-			assertEquals("fromJust accessed on a Maybe that was actually nothing!", e.getMessage());
-		}
+		assertSyn(false, Init.silver_core_isJust__ON__silver_core_Maybe, n::synthesized);
+		// Reading fromJust on nothing must throw a SilverError with this exact message.
+		assertSilverError("fromJust accessed on a Maybe that was actually nothing!", Init.silver_core_fromJust__ON__silver_core_Maybe, n::synthesized);
 	}
 
 	@Test
@@ -60,17 +80,16 @@
 		final int bogus = Init.silver_core_isBogus__ON__silver_core_OriginInfoType, isNew = Init.silver_core_isNewlyConstructed__ON__silver_core_OriginInfo;
 		// The parser-action, FFI and reflection origin types count as bogus, but the at-new type
 		// does not.
-		assertEquals(true, new PsetFromParserActionOIT(false).synthesized(bogus));
-		assertEquals(true, new PsetFromFFIOIT(false).synthesized(bogus));
-		assertEquals(true, new PsetFromReflectionOIT(false).synthesized(bogus));
-		assertEquals(false, new PsetAtNewOIT(false).synthesized(bogus));
+		assertSyn(true, bogus, new PsetFromParserActionOIT(false)::synthesized, new PsetFromFFIOIT(false)::synthesized,
+			new PsetFromReflectionOIT(false)::synthesized);
+		assertSyn(false, bogus, new PsetAtNewOIT(false)::synthesized);
 		final PsetAtNewOIT oit = new PsetAtNewOIT(false);
 		// With these arguments, the other, parsed and origin-and-redex infos report newly
 		// constructed, and the origin info with false does not.
-		assertEquals(true, new PotherOriginInfo(new StringCatter("x"), null, oit).synthesized(isNew));
-		assertEquals(true, new PparsedOriginInfo(null, null, oit).synthesized(isNew));
-		assertEquals(false, new PoriginOriginInfo(null, false, null, oit).synthesized(isNew));
-		assertEquals(true, new PoriginAndRedexOriginInfo(null, null, common.ConsCell.nil, true, null, oit).synthesized(isNew));
+		assertSyn(true, isNew, new PotherOriginInfo(new StringCatter("x"), null, oit)::synthesized,
+			new PparsedOriginInfo(null, null, oit)::synthesized,
+			new PoriginAndRedexOriginInfo(null, null, common.ConsCell.nil, true, null, oit)::synthesized);
+		assertSyn(false, isNew, new PoriginOriginInfo(null, false, null, oit)::synthesized);
 		// The notepp of a debug note is nothing, not a pretty-printed note.
 		assertTrue(new PdbgNote(false, new StringCatter("n")).synthesized(Init.silver_core_notepp__ON__silver_core_OriginNote) instanceof Pnothing);
 	}
